The start command saves a picture of the main screen only. The screens passed on the way there are only printed as text. On the splash path that is the launch screen; on a first run it is the guide. Checking how the splash or the first guide page actually looks means writing a separate driver.

Add an opt-in switch, `-DscreenshotAll=true`, that also saves a PNG of each of those screens next to the main screenshot. Each file should be named after the screen's class. Without the switch, the output and the main screenshot must stay exactly as they are.

The driver reaches the main screen by one of two routes, and it prints the visible texts of every screen it stops at. It draws into a bitmap only for MainActivity, at the end of `start`. The decor view is fetched, a bitmap of its width and height is created, the view is drawn into a Canvas and the bitmap is compressed to the path in the `screenshot` property. That property defaults to `target/screenshot.png`. The guide, built from the launch screen's started intent, and the splash, which is settled and printed before its looper is idled for five seconds, never get the same treatment. Their text dump is the only record of them.

For a layout-level question the text dump is not enough. Did the slide image arrive? Is the button placed right on the guide? The printed strings say nothing about that. The drawing code already exists, so the gap is only that it is tied to the main screen and to one fixed path.

First I want the drawing in a helper, `screenshot(Activity, String file)`. It keeps the steps the main screen uses today: decor view, `Bitmap.createBitmap` with ARGB_8888, `root.draw(new Canvas(bitmap))`, PNG at quality 100 and the "screenshot: " line. The comment about native graphics mode moves with it, since that is where drawing happens now. The end of `start` then calls this helper with the main activity and the configured path. Lookup of the `screenshot` property with its default goes into a small `screenshotFile()`, so the default string is written once. The main screen's output is byte for byte the same path and the same console line.

The extra screens need their own file names, or they would overwrite the main picture. I derive them from the main path: the part before the extension, a dash, the activity's simple class name, then the extension. With the default path, the guide on a first run lands in `target/screenshot-GuideActivity.png`. On the splash route the launch screen lands beside it under its own simple class name. Keeping them next to the main screenshot means whoever passes `-Dscreenshot=somewhere/x.png` finds all pictures in one place without a second option.

Splitting off the extension needs care. A plain `lastIndexOf('.')` would cut a path like `out.d/shot` inside the directory name. So a dot counts only if it comes after the last separator. I check both `/` and `File.separatorChar`, because the property may be written in either form on Windows. That needs a `java.io.File` import. If there is no extension, I append `.png`, since the data is PNG regardless. Under the new lines, `out.d/shot` gives `out.d/shot-GuideActivity.png`. A path of `target/screenshot.png` gives `target/screenshot-GuideActivity.png`.

Why a separate switch rather than always saving every screen? The README's start command writes one screenshot, and whoever scripts around it probably expects one file. Files appearing unasked would be a visible change. A boolean system property matches how `secondRun` is already read with `Boolean.getBoolean`, so the new option feels native to the driver. Users do type its name, so it is named in the task.

I also considered screenshotting the launch screen on the guide path. Today that screen is not even printed there: the code goes straight to building the guide. Adding a picture of a screen the driver does not otherwise report would be inconsistent. The rule I follow is to screenshot every screen that gets printed. That is the guide right after `print(screen = ...)`, and the launch screen right after `print(screen)` in the else branch. The welcome activity of a `secondRun` first launch is likewise left alone; its intent is only taken and dropped.

Placement within each branch matters. On the guide path, the picture has to be taken before `setCurrentItem` jumps to the last page and before the button click. Then it shows the same first page whose texts were just printed. On the splash path it has to come before `idleFor(Duration.ofSeconds(5))`. After the idle, the splash has probably already started its next screen and may have finished itself. The picture should show the splash as printed, after `settle()` gave its loads time to arrive.

One edge case is a screen whose decor view has not been laid out. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. For the main screen I leave that as it is today: if it is not laid out, the run fails the same way it always did. For the optional extra screens, an exception would abort the walk before the main screen is reached. That would make the switch cost more than it gives. So the wrapper for those screens checks for a zero dimension, prints a "screenshot skipped, not laid out:" line with the class name and returns. Both screens come from `setup()`, which probably lays them out under Robolectric, so the skip is a safeguard rather than an expected path.

The wrapper also returns at once when the switch is off. Because of that, the calls in both branches can be unconditional, and the default run does nothing new: no extra files and no extra console lines. With the switch off, the console shows "on screen: ..." lines, texts, and one "screenshot: target/screenshot.png" line, exactly as now. With the switch on and a first run, the output gains "screenshot: target/screenshot-GuideActivity.png" after the guide's texts, before the main screen's block.

The header comment says the main screen's decor view is drawn and saved as a PNG. That remains true, but it should mention the optional pictures so the description of the driver stays complete. I extend it by one sentence rather than rewriting it. The comment about native graphics mode stays accurate once moved into the helper.

This class is a manual driver, not part of the test run, so there is no assertion to add. To check the result, run it once with `-DscreenshotAll=true` on a fresh install and once more with `-DsecondRun=true`. That should show the guide file on the first run and the splash file on the second, each beside the main screenshot. A run without the switch should still leave only the main file behind.

@@ -4,7 +4,8 @@
  * or the splash is left to run on the main looper. In both cases, the next intent that screen
  * started builds MainActivity. Each screen reached has its visible texts printed by a recursive
  * walk of its view tree. The main screen's decor view is then drawn into a bitmap and saved as a
- * PNG.
+ * PNG. With -DscreenshotAll=true, the splash or guide printed on the way is saved too, beside it,
+ * under its class's simple name.
  */
 package com.lorvadex.ofilmbao;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -54,6 +56,8 @@
             // Reassigning screen makes the guide the activity whose next started intent builds
             // MainActivity below.
             print(screen = Robolectric.buildActivity(GuideActivity.class, next).setup().get());
+            // Taken before the jump, so the picture shows the first page whose texts were printed.
+            screenshotOnTheWay(screen);
             ViewPager pager = screen.findViewById(R.id.vp_guide);
             // Jumps to the last page before clicking, e.g. index 2 of a three-page adapter.
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -61,6 +65,8 @@
         } else {
             settle();
             print(screen);
+            // Taken before the looper is idled, while the splash is still the screen showing.
+            screenshotOnTheWay(screen);
             // Advances the looper's clock by five seconds, so posts delayed up to that long run
             // and the splash can start its next screen.
             shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -69,12 +75,41 @@
                 .setup().get();
         settle();
         print(main);
-        View root = main.getWindow().getDecorView();
+        screenshot(main, screenshotFile());
+    }
+
+    /** The path given by -Dscreenshot, where the main screen is saved. */
+    private static String screenshotFile() {
+        return System.getProperty("screenshot", "target/screenshot.png");
+    }
+
+    /**
+     * With -DscreenshotAll=true, saves a screen passed on the way to the main one beside the main
+     * screenshot, its class's simple name joined to the file name before the extension.
+     */
+    private static void screenshotOnTheWay(Activity activity) throws Exception {
+        if (!Boolean.getBoolean("screenshotAll")) return;
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Bitmap.createBitmap rejects a zero size, so a screen not yet laid out is only noted.
+            System.out.println("screenshot skipped, not laid out: " + activity.getClass().getName());
+            return;
+        }
+        String file = screenshotFile();
+        // Only a dot after the last separator starts an extension, so "out.d/shot" has none.
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+        int dot = file.lastIndexOf('.');
+        String extension = dot > slash ? file.substring(dot) : ".png";
+        String base = dot > slash ? file.substring(0, dot) : file;
+        screenshot(activity, base + "-" + activity.getClass().getSimpleName() + extension);
+    }
+
+    private static void screenshot(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Under native graphics mode, drawing produces real pixels rather than leaving the bitmap
         // blank.
         root.draw(new Canvas(bitmap));
-        String file = System.getProperty("screenshot", "target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
